A disabled TortevoCheckBox paints its box in exactly the same colours as an enabled one once a colour scheme is applied. The user sees a full-strength brand colour or grey box, taps it, and nothing happens. The branded box should look faded while the widget is disabled, in both colour schemes and in both the checked and unchecked state. The strength of the fade should follow the theme's own setting for disabled widgets. Enabled boxes must keep today's colours, and existing calls to setColorScheme must work unchanged. Boxes that are already disabled will look different, which is intended.

Today setColorScheme picks a pair of colours and attaches them to two state rows, one for checked and one for not checked. The comment above the rows says that these two cover all cases, and that is true in the sense that some row always matches. The trouble is that neither row mentions whether the widget is enabled. A disabled checked box matches the first row just as an enabled one does, so the tint list gives both the same full-strength colour and the box itself carries no hint that it cannot be tapped.

This matters more for this widget than it might for a decorative one. The privacy screens hold TortevoCheckBox instances, and there a user should be able to tell a choice that is fixed from one that is still open. The label beside the box may fade by its own text colour list, but the box is the part people look at, and its colour is decided here.

The natural place for the fix is the tint list, because it already reacts to state. I add two rows for the disabled state, one checked and one unchecked, and leave the enabled pair as it is. Overriding setEnabled and fading the whole view with its alpha would also dim the label, possibly a second time, and would overwrite any alpha a screen sets for an animation. A third colour scheme for disabled boxes would push the work onto every screen, which would have to switch schemes whenever it switched the enabled flag.

Order is the one real trap. ColorStateList takes the first row whose states all match, and the existing checked row says nothing about enablement, so it would also match a disabled checked box. The disabled rows therefore have to stand first. The comment about two rows covering everything stops being useful at that point, so I replace it with one that explains the order, since someone tidying the list later could easily undo the effect without noticing.

To derive the faded colours I need the checked and unchecked colours as separate values, not as a ready-made array. Scheme 1 still takes the dynamic text colour for the unchecked box, and 0 and every other value still take dark_gray. For the amount of fading I read disabledAlpha from the theme, the attribute the platform defines for this purpose, so a light and a dark theme can each have their own strength. If the theme does not yield a float there, I fall back to 0.26.

Take a brand colour of 0xFF336699 with scheme 0 and a theme value of 0.26. At present a checked box gets 0xFF336699 whether it is enabled or not. With the new rows the enabled box still gets 0xFF336699, while the disabled one gets an alpha of 255 times 0.26, which rounds to 66, so the result is 0x42336699. If the brand colour is already translucent, say 0x80336699, the alpha is 128 times 0.26, which rounds to 33 and gives 0x21336699. Multiplying the existing alpha, not replacing it, is what stops a faint brand colour from becoming stronger when the box is disabled.

The signature of setColorScheme stays the same, so whatever calls it needs no change. The visible difference is limited to boxes that are disabled after a scheme has been applied. The colours are computed when the scheme is applied, exactly as the brand colours are now, and toggling the enabled flag afterwards only selects another row. One thing still to check on a device is that the button drawable of the checkbox style does not fade itself when disabled, because the two effects would then multiply.

A test should apply each scheme and ask the button tint list for its colour in all four combinations of enabled and checked. The enabled answers should equal the brand colour and the unchecked colour of the scheme, and the disabled ones should keep the same red, green and blue with the scaled alpha. The two disabled cases deserve their own assertions, as they are the ones that break if the general rows are moved ahead of them. An unknown scheme such as 7 should match scheme 0 in all four.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -14,6 +17,8 @@
  * The CheckBox widget allows select one of possible cases.
  *
  * Just put TortevoCheckBox into layout and configure it by set android:checkBox attribute.
+ *
+ * While the widget is disabled, the box is drawn in a faded version of its scheme colours.
  *
  * You can change your own 'checkBox' attribute, for example:
  * ```
@@ -49,19 +54,29 @@
 
     /**
      * Checked always uses the main brand colour; scheme 1 tints the unchecked box with the dynamic
-     * text colour, and any other value behaves like 0.
+     * text colour, and any other value behaves like 0. A disabled box uses the same colours, faded
+     * by the disabledAlpha of the theme.
      */
     fun setColorScheme(colorScheme: Int) {
-        val colors = when (colorScheme) {
-            0 -> intArrayOf(BrandingColorFactory.getMainDynamicColor(context), ContextCompat.getColor(context, R.color.dark_gray))
-            1 -> intArrayOf(BrandingColorFactory.getMainDynamicColor(context), BrandingColorFactory.getDynamicTextColor(context))
-            else -> intArrayOf(BrandingColorFactory.getMainDynamicColor(context), ContextCompat.getColor(context, R.color.dark_gray))
+        val checkedColor = BrandingColorFactory.getMainDynamicColor(context)
+        val uncheckedColor = when (colorScheme) {
+            0 -> ContextCompat.getColor(context, R.color.dark_gray)
+            1 -> BrandingColorFactory.getDynamicTextColor(context)
+            else -> ContextCompat.getColor(context, R.color.dark_gray)
         }
 
-        // Every state is either checked or not checked, so these two rows cover all cases.
+        // The first matching row wins, so the disabled rows have to come before the general ones.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(
+            toDisabledColor(checkedColor),
+            toDisabledColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
         )
 
         CompoundButtonCompat.setButtonTintList(this, ColorStateList(
@@ -70,4 +85,19 @@
         ))
     }
 
+    /**
+     * Scales the existing alpha of the colour, so an already translucent colour never gets stronger.
+     */
+    private fun toDisabledColor(color: Int): Int {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        val disabledAlpha = if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha))
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.26f
+    }
+
 }
